When a file-output test case fails because the expected file does not exist, the student sees only the expected path, two generic sentences and the input lines. Nothing says what the program actually did. It might have written the file under a different name in the same folder, or it might have printed the answer instead of writing it. Whatever it printed is read and thrown away. The failure report should also name the files that appeared in the student directory during the run and show what the program printed on standard output, so a wrong path or a wrong output channel can be spotted at once.

Today the test case works in two phases. processTestCaseInput builds the expected path by joining the student directory and the relative name taken from the first input line. It writes that path back into the first input line and deletes any leftover file. checkOutputFromStream then calls waitUntilProcessClose, which drains the process's standard output until it ends. After that it checks whether the file exists and, if it does, hands the file's contents to the parent comparison.

The weak spot is the missing-file branch. It builds an errorMessage list and prints four fixed lines: the "File Output not Found" heading, the expected file name, and two sentences explaining that the question needs an output file written to the path given on the first input line. It then prints the input lines and returns false. The most common reasons a file is missing leave traces this code never looks at. One is that the program wrote to another name, for example a hard-coded name, instead of the path it was given. The other is that it printed its results to standard output. The student directory is never inspected, and waitUntilProcessClose calls sc.next() and discards every token, so the printed output is lost before anyone could show it.

So the grader needs two things. It needs to know which files existed in the student directory before the run, so it can tell which ones the run created. It also needs to keep what the program printed while the stream is drained. I will record the directory in a new field, studentDirOfLastRun. I will take a snapshot of its regular file names in filesBeforeRun at the end of processTestCaseInput, after the old file has been deleted. That placement matters. If the snapshot came before the deletion, a file left from a previous run would count as pre-existing. That is harmless, but the order after deletion is the honest one. processTestCaseInput probably runs before the student process is launched, since it prepares the first input line the process reads, so the snapshot should reflect the state before the program starts.

Comparing against a snapshot, rather than listing the whole directory on failure, keeps the report short and relevant. A student folder usually holds source files, compiled classes and outputs from earlier test cases. Listing all of them would bury the one file that matters. Only names missing from filesBeforeRun are reported, sorted so the message is stable. I list only regular files directly inside the directory. If the relative name contains a subfolder, files created deeper down are not listed, and I accept that limit to keep the check cheap. If the directory cannot be read, File.listFiles returns null, and the helper returns an empty list instead of failing the grader.

For standard output, waitUntilProcessClose is public and its name and signature must stay. Only its behaviour changes: it keeps the text it reads. Tokens are the wrong unit for showing output back to a person, because splitting on whitespace loses the layout. So the loop moves to hasNextLine and nextLine, and each line goes into studentStdoutLines. The list is replaced at the start of each call, so a second run of the same test case does not show old output. The 20 ms pause stays but now happens once per line rather than once per token. The method still returns only at end of stream, so the file is still read after the program has stopped writing, as the comment in checkOutputFromStream says.

Here is the timing change in numbers. A program printing the single line "Enter n: 5 result 25" produces five tokens. Today that costs five pauses, about 100 ms. Under the line-based loop it costs one pause, about 20 ms. Blank lines now count as lines and get a pause each, whereas hasNext skipped them. That is a small cost in the other direction, and it is needed so the kept output matches what was printed.

A program can print a great deal. Keeping everything would bloat memory and flood the console, so at most MAX_STDOUT_LINES_KEPT lines (50) are stored. The rest are only counted in studentStdoutLinesOmitted, and the report ends with a line saying how many were not shown. The stream is still drained to the end either way, because the wait-for-exit behaviour depends on it.

The report itself is added right after the existing four printed lines and before printToConsole(input_lines), so the current messages keep their text and order. A diagnostics list is filled and printed line by line with System.out.println, following the style of the lines above it. It is also appended to errorMessage, so that list keeps describing everything the branch reports. If no file appeared, it says so and names the directory. Otherwise it gives the new names joined by commas. If nothing was printed, it says that. Otherwise it shows the kept lines under a short heading.

Take an example where the input lines are "out.txt" and "5", and the student directory is "C:/s1/". The program writes "result.txt" next to its source and prints "Done". Today the report is the not-found heading, "Expected file name : C:/s1/out.txt", the two explanatory sentences and then the input lines. With the new lines, the same four lines appear, followed by "Files created in C:/s1/ during this run : result.txt", "Your program printed on its standard output :" and "Done", and then the input lines. The student sees at once that the name was hard-coded.

A second example: the program ignores the first line and prints "25" to the screen without creating any file. The new report adds "No new file appeared in C:/s1/ during this run." and shows "25" as printed output. That points straight at the wrong output channel.

The success path is unaffected. When the file exists, the captured lines and the snapshot are simply not used. The comparison still runs on the file through super.checkOutputFromStream. processTestCaseInput still returns the same concatenated string and sets the same first input line. The factory creates the test case and calls addInputLines exactly as before, and neither of those methods changes. A new import of java.util.Collections is needed for sorting the names.

I looked at resolving the path with Path.resolve to remove the trailing-separator requirement noted in processTestCaseInput. That would change the text sent to the student as the first input line, because separators would be normalised. It is also a separate concern, so the concatenation stays as it is.

Tests should fix the following behaviour. A file created under a different name appears in the new-files line, and files present before the run do not. Multi-word lines are kept whole. Blank lines are kept. At most 50 lines are stored, and the omitted count is correct beyond that. A second call to waitUntilProcessClose starts from an empty list. A non-existent student directory yields the "No new file appeared" message without throwing. The existing four lines still come first and unchanged. When the file exists, the result matches what the parent comparison returns today.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -20,6 +21,16 @@
 	 */
 	protected String outputForStudentFile = null;
 	protected String outputForStudentFileOnStudentPath = null;
+	/** The student directory given to the last processTestCaseInput call. */
+	protected String studentDirOfLastRun = null;
+	/** Names of the regular files in the student directory just before the run. */
+	protected List<String> filesBeforeRun = new ArrayList<>();
+	/** At most this many lines of the program's standard output are kept for the failure report. */
+	protected static final int MAX_STDOUT_LINES_KEPT = 50;
+	/** Lines the program printed on its standard output during the last run. */
+	protected List<String> studentStdoutLines = new ArrayList<>();
+	/** Number of printed lines beyond MAX_STDOUT_LINES_KEPT that were read but not kept. */
+	protected int studentStdoutLinesOmitted = 0;
 
 	public String getExternalInputFile() {
 		return outputForStudentFile;
@@ -46,7 +57,9 @@
 
 	/**
 	 * Sets the expected output file path in the student directory as the first
-	 * input line and deletes any file left from a previous run.
+	 * input line and deletes any file left from a previous run. It then records
+	 * which files the student directory holds, so that files created by the run
+	 * can be reported if the expected file is missing.
 	 * 
 	 * @return the path of the output file in the student directory
 	 */
@@ -69,6 +82,9 @@
 
 			e.printStackTrace();
 		}
+		// Taken after the deletion, so only files the program creates from now on count as new.
+		this.studentDirOfLastRun = currentStudentDir;
+		this.filesBeforeRun = listFileNames(currentStudentDir);
 		return this.outputForStudentFileOnStudentPath;
 	}
 
@@ -89,6 +105,28 @@
 			System.out.println("<span style='color:red;font-size:18pt;'>"+"Expected file name : " + this.outputForStudentFileOnStudentPath+"</span>");
 			System.out.println("This question must have output file.");
 			System.out.println("Output filename must save in the path provided at first line of your standard input stream.");
+			// Show what the program did instead, so a wrong file name or printing to the screen is easy to spot.
+			ArrayList<String> diagnostics = new ArrayList<>();
+			List<String> newFiles = findFilesCreatedDuringRun();
+			if (newFiles.isEmpty()) {
+				diagnostics.add("No new file appeared in " + this.studentDirOfLastRun + " during this run.");
+			} else {
+				diagnostics.add("Files created in " + this.studentDirOfLastRun + " during this run : "
+						+ String.join(", ", newFiles));
+			}
+			if (studentStdoutLines.isEmpty()) {
+				diagnostics.add("Your program printed nothing on its standard output.");
+			} else {
+				diagnostics.add("Your program printed on its standard output :");
+				diagnostics.addAll(studentStdoutLines);
+				if (studentStdoutLinesOmitted > 0) {
+					diagnostics.add("... " + studentStdoutLinesOmitted + " more line(s) not shown.");
+				}
+			}
+			errorMessage.addAll(diagnostics);
+			for (String line : diagnostics) {
+				System.out.println(line);
+			}
 			printToConsole(input_lines);
 			return false;
 		}
@@ -121,14 +159,22 @@
 	}
 
 	/**
-	 * Reads whitespace-separated tokens and pauses 20 ms after each, returning once the stream
-	 * reaches its end.
+	 * Reads the stream line by line and pauses 20 ms after each line, returning once the stream
+	 * reaches its end. Up to MAX_STDOUT_LINES_KEPT lines are kept in studentStdoutLines and the
+	 * rest are only counted in studentStdoutLinesOmitted.
 	 */
 	public void waitUntilProcessClose(InputStream studentProcessOutputStream) {
+		studentStdoutLines = new ArrayList<>();
+		studentStdoutLinesOmitted = 0;
 		Scanner sc = new Scanner(studentProcessOutputStream);
-		// drain the process output until the stream is closed
-		while (sc.hasNext()) {
-			sc.next();
+		// drain the process output until the stream is closed, keeping what was printed
+		while (sc.hasNextLine()) {
+			String line = sc.nextLine();
+			if (studentStdoutLines.size() < MAX_STDOUT_LINES_KEPT) {
+				studentStdoutLines.add(line);
+			} else {
+				studentStdoutLinesOmitted++;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -138,4 +184,40 @@
 		sc.close();
 
 	}
+
+	/**
+	 * Lists the names of the regular files directly inside the given directory, sorted.
+	 * Returns an empty list if the directory is null, does not exist or cannot be read.
+	 */
+	protected List<String> listFileNames(String dir) {
+		List<String> names = new ArrayList<>();
+		if (dir == null) {
+			return names;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the files now in the student directory that were not there when
+	 * processTestCaseInput ran.
+	 */
+	protected List<String> findFilesCreatedDuringRun() {
+		List<String> created = new ArrayList<>();
+		for (String name : listFileNames(studentDirOfLastRun)) {
+			if (!filesBeforeRun.contains(name)) {
+				created.add(name);
+			}
+		}
+		return created;
+	}
 }
